On the shop management screen, an open prompt is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. This affects the set-default confirmation, the delete confirmation and the bind prompt. The user must find the shop again and repeat the tap, and the old activity goes away with its dialog window still open. A prompt that is open at that moment should come back with the same question about the same shop, and its buttons should still work. A prompt that was already closed must stay closed. Wording and requests stay as they are.

All three prompts on this screen go through `mDialog`, a plain `Dialog` created lazily with the activity as its context. Android does not manage such a dialog for the activity: when the activity is recreated, the new instance builds a new `mDialog`, and nothing tells it that the previous one was showing. The set-default code, `delete` and `bindShop` only set a content view, show the dialog and bind listeners. None of them records what is being asked or for which shop.

The second half of the problem is the old instance. None of this code closes `mDialog` when the activity is destroyed, so if a prompt is open at that point its window outlives the activity that owns it. Android reports that as a leaked window and removes it. Bringing the prompt back and closing the old window belong together, because both come from the dialog having no link to the activity's lifecycle.

Take a shop with id "12" and an open delete confirmation. Under the present lines the id exists only as the parameter of `delete`, captured by the listener on `tv_dialog_yes`. After a rotation that listener belongs to the old view, and the new activity shows no question at all. The user has to find shop "12" again and tap delete a second time.

Under the new lines, opening that confirmation sets `prompt` to "delete" and `promptShopId` to "12". While the dialog is showing, `onSaveInstanceState` writes both strings to the bundle. `restorePrompt` reads them in the new instance and calls `delete("12")`, so the title "确定删除该店铺吗?" appears again and yes calls `viewModel.deleteShop("12")`. The restored prompt therefore runs exactly the code that a fresh tap runs.

Saving only the kind of prompt and the id is enough, because both requests take just an id: `updateDefaultShop` receives `bean.shop_id.toString()` and `deleteShop` receives the string handed to `delete`. I do not need to keep the whole `ShopListBean`, and I do not have to wait for the list to load again before showing the question. Two short strings also survive process death, which a reference held in memory would not.

I considered keeping the open prompt in the view model, since it outlives a configuration change. That covers rotation but not a process that the system kills in the background, and it would put a purely visual detail into a class that other code may use. A `DialogFragment` would be restored by the framework, but it would mean replacing the public `mDialog` and `ynDialog`, which other files could be reading. Instance state solves both cases inside this class.

To reopen a confirmation I need a way to open it from an id alone. Today the set-default question is written out inside the `onSetDefault` callback, where only a tap on a bean reaches it, and `delete` repeats nearly the same steps. I therefore put the shared steps into `confirm`, which takes the kind, the id, the title and the action for yes. `setDefault` and `delete` become thin callers, and recording the state happens in one place for both confirmations.

The check on `bean.is_default` stays in `onSetDefault`, in front of the call. A shop that is already the default still opens no dialog. The conversion `bean.shop_id.toString()` also stays at the call, so the request gets the same argument as today. `delete` keeps its name, its parameter and its public visibility, and so does `bindShop`, so any caller elsewhere continues to compile.

The main edge case is a prompt that the user has already closed. The back key or a tap outside can close the dialog without passing through any button listener, so clearing a field in the listeners would miss those cases. I leave `prompt` set after dismissal and ask `mDialog.isShowing` at the moment of saving. For example, if the user opens the set-default question for shop "7", presses back and then rotates, `prompt` is still "default", but `isShowing` is false and nothing is written.

`mDialog` is lazy, so touching it on every save would create a dialog even on a visit where no prompt was opened. Testing `prompt != null` first avoids this, both in `onSaveInstanceState` and in `onDestroy`. When a prompt has been opened and closed before, `dismiss` in `onDestroy` does nothing harmful, because dismissing a dialog that is not showing has no effect. Saving comes before destruction, so closing the window there cannot hide an open prompt from the save.

The bind prompt concerns no particular shop in this code: `bindShop` takes no argument. I record "bind" as its kind and set `promptShopId` to null, so an id from an earlier confirmation cannot stay behind. On restore it is simply opened again. For the other two kinds `restorePrompt` requires an id through `id?.let`, so an incomplete bundle opens nothing instead of asking about an unknown shop.

The restore call goes at the end of `init`, which already receives `savedInstanceState`. On a first start that bundle is null, neither string is found, and no dialog opens. If the activity is recreated and then saved again before the user answers, `prompt` and `promptShopId` have been set again by the restored call, so the question survives a second recreation too. I assume that `init` runs while the activity is being created, which its bundle parameter suggests; that still has to be checked in the base class.

In `confirm` the listeners are bound before `show`, while the set-default code binds them afterwards. The user cannot notice this, because everything happens in one pass on the main thread. Both confirmations share `ynDialog`, so the title and both listeners have to be set again on every call, and `confirm` does that. The comment on `mDialog` names `onSetDefault` and `delete` as direct users, which stops being true, so I correct it.

A test should open each of the three prompts, recreate the activity and check that the same prompt is showing. For the delete case with shop "12" it should also press yes and verify that `deleteShop` is called once with "12"; for the set-default case it should verify the same for `updateDefaultShop`. A further case should close a prompt with the back key before recreation and check that none appears. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but process death applies either way.

@@ -40,12 +40,23 @@
     private val adapter by lazy { ShopListAdapter() }
 
     /**
-     * This one dialog is reused by onSetDefault, delete and bindShop. Each caller sets the content
-     * view and rebinds the button listeners before showing it.
+     * This one dialog is reused by confirm and bindShop. Each of them sets the content view, binds
+     * the buttons again and records in prompt what it shows.
      */
     val mDialog by lazy {
         object : Dialog(this, R.style.simpleDialogStyle) {}
     }
+
+    /**
+     * The prompt mDialog showed last, one of the PROMPT_ values, or null if none was opened yet.
+     * It is not reset on dismiss, so mDialog.isShowing tells whether that prompt is still open.
+     */
+    private var prompt: String? = null
+
+    /**
+     * The shop the last confirmation asked about, or null for the bind prompt.
+     */
+    private var promptShopId: String? = null
 
     /**
      * This view is inflated once with no parent and used for both the default and delete
@@ -153,17 +164,7 @@
             override fun onSetDefault(bean: ShopListBean) {
                 // Shops whose is_default is already "1" open no dialog.
                 if (bean.is_default != "1") {
-                    mDialog.setContentView(ynDialog)
-                    val tvTitle = ynDialog.findViewById<TextView>(R.id.tv_dialog_yn_title)
-                    tvTitle.text = "确定设为默认地址吗?"
-                    mDialog.show()
-                    ynDialog.findViewById<TextView>(R.id.tv_dialog_no).setOnClickListener {
-                        mDialog.dismiss()
-                    }
-                    ynDialog.findViewById<TextView>(R.id.tv_dialog_yes).setOnClickListener {
-                        mDialog.dismiss()
-                        viewModel.updateDefaultShop(bean.shop_id.toString())
-                    }
+                    setDefault(bean.shop_id.toString())
                 }
             }
 
@@ -219,6 +220,9 @@
         }
         // There is no paging, so load-more only ends the indicator.
         viewDataBinding.refreshShop.addOnLoadMoreListener { viewDataBinding.refreshShop.finish() }
+
+        // A prompt that was open when the previous instance was destroyed is shown again.
+        restorePrompt(savedInstanceState)
     }
 
     /**
@@ -235,6 +239,8 @@
      * Only tv_dialog_bind_no gets a listener here; it opens the dialer and closes the dialog.
      */
     fun bindShop() {
+        prompt = PROMPT_BIND
+        promptShopId = null
         mDialog.setContentView(bindDialog)
         mDialog.show()
         mDialog.findViewById<TextView>(R.id.tv_dialog_bind_no).setOnClickListener {
@@ -244,20 +250,63 @@
     }
 
     /**
-     * Views are looked up through mDialog, which finds them once setContentView(ynDialog) has run.
-     */
+     * Shows the yes/no view with the given title. Yes closes the dialog and passes the shop id to
+     * onYes; no only closes the dialog.
+     */
+    private fun confirm(kind: String, id: String, title: String, onYes: (String) -> Unit) {
+        prompt = kind
+        promptShopId = id
+        mDialog.setContentView(ynDialog)
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_yn_title).text = title
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_no).setOnClickListener {
+            mDialog.dismiss()
+        }
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_yes).setOnClickListener {
+            mDialog.dismiss()
+            onYes(id)
+        }
+        mDialog.show()
+    }
+
+    private fun setDefault(id: String) {
+        confirm(PROMPT_DEFAULT, id, "确定设为默认地址吗?") { viewModel.updateDefaultShop(it) }
+    }
+
     fun delete(id:String){
-        mDialog.setContentView(ynDialog)
-        val tvTitle = mDialog.findViewById<TextView>(R.id.tv_dialog_yn_title)
-        tvTitle.text = "确定删除该店铺吗?"
-        mDialog.show()
-        mDialog.findViewById<TextView>(R.id.tv_dialog_no).setOnClickListener {
+        confirm(PROMPT_DELETE, id, "确定删除该店铺吗?") { viewModel.deleteShop(it) }
+    }
+
+    /**
+     * Reopens the prompt saved by onSaveInstanceState. Without a saved prompt nothing is shown.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(KEY_PROMPT_SHOP)
+        when (savedInstanceState?.getString(KEY_PROMPT)) {
+            PROMPT_DEFAULT -> id?.let { setDefault(it) }
+            PROMPT_DELETE -> id?.let { delete(it) }
+            PROMPT_BIND -> bindShop()
+        }
+    }
+
+    /**
+     * prompt is tested first so that mDialog is not created just to find out that it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (prompt != null && mDialog.isShowing) {
+            outState.putString(KEY_PROMPT, prompt)
+            outState.putString(KEY_PROMPT_SHOP, promptShopId)
+        }
+    }
+
+    /**
+     * The dialog window must not outlive the activity. The state has been saved by now.
+     */
+    override fun onDestroy() {
+        if (prompt != null) {
             mDialog.dismiss()
         }
-        mDialog.findViewById<TextView>(R.id.tv_dialog_yes).setOnClickListener {
-            mDialog.dismiss()
-            viewModel.deleteShop(id)
-        }
+        super.onDestroy()
     }
 
 
@@ -271,4 +320,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_PROMPT = "prompt"
+        const val KEY_PROMPT_SHOP = "promptShopId"
+
+        const val PROMPT_DEFAULT = "default"
+        const val PROMPT_DELETE = "delete"
+        const val PROMPT_BIND = "bind"
+    }
+
 }
